The camera block's yaw piece and lens can end up in a broken pose when the view direction is at the edge of what the angle maths handles. A unit vector's component can land a hair outside [-1, 1] after normalisation, and asin then yields NaN. The FOLLOW_BODY path normalises without any degenerate check, and a NaN partial tick slips past the range check. An exact-zero in-plane direction also reads as ±π purely because of signed zeros. The renderer should always produce finite, stable angles, and the rest pose should not flip half a turn.

The renderer turns a view direction into two rotations. `localViewForward` builds a forward vector from the render yaw and pitch and, unless the policy is FOLLOW_BODY or the level is null, maps it into the block's physics-local frame. `angles` then splits that vector into a horizontal angle, taken with `Math.atan2` of the two negated in-plane components, and a vertical angle, taken with `Math.asin` of the component along the facing axis. Both angles go straight into `rotateCenteredDegrees`. Nothing between the vector and the rotation checks whether the numbers are finite.

The first weakness is the `asin` call. `Math.asin` returns NaN for any argument whose magnitude exceeds 1. The vector is normalised first, but normalising multiplies by a rounded reciprocal of a rounded square root. When one component dominates, it can come out an ulp or so above 1. For NORTH, a forward of 1.0000000000000002 in z gives `Math.asin` NaN instead of π/2. A NaN degree value then flows into the lens transform, and the lens either vanishes or corrupts the pose. This happens exactly when the camera looks straight along its own facing, which is a natural thing to do.

The second weakness is uneven handling of degenerate vectors. The local path already falls back to +Z when the squared length is below 1e-12. The FOLLOW_BODY and null-level branch calls `viewForward.normalize()` directly. The existing check also uses `<`, so a NaN squared length compares false and goes on to `normalize`, which spreads the NaN. If `renderYaw` or `renderPitch` ever hands back a non-finite value, nothing in this renderer catches it. That is probably rare, but it costs nothing to close. An overflowing squared length would normalise to zeros or NaN in the same way.

The third weakness is the partial-tick guard, `partialTicks < 0f || partialTicks > 1f`. Both comparisons are false for NaN, so a NaN partial tick is passed unchanged to `readSelfRender`. That probably yields a NaN pose. The intent stated in the comment is to always sample with an in-range fraction, and the guard only meets that intent for finite values. Flipping it to accept only `partialTicks >= 0f && partialTicks <= 1f` sends NaN to the timer fallback too. Every in-range value, including exactly 0 and exactly 1, behaves as it does now.

The fourth weakness is in the horizontal angle. The code negates each in-plane component before passing it to `atan2`. When a component is exactly +0.0, its negation is -0.0, and `atan2` reads the sign bit. `atan2(-0.0, -0.0)` is -π and `atan2(-0.0, 1)` is -0.0. Exact zeros are not exotic here, because the +Z fallback produces them by construction. For a SOUTH-facing camera whose vector degenerates to +Z, x and y are both +0.0. The present code gives `-Math.atan2(-0.0, -0.0)` = π, so the yaw piece is turned half a turn for what is meant to be a neutral fallback. For an UP-facing camera whose forward is exactly (0, 1, 0), the present horizontal is -π.

To keep every degenerate case on one path, I will put the normalise-or-fallback logic in a single helper. Both branches of `localViewForward` will call it. Its condition will be `!Double.isFinite(lengthSquared) || lengthSquared < DEGENERATE_LENGTH_SQUARED`, which covers NaN, infinity and the existing 1e-12 threshold. That threshold becomes a named constant so it isn't a bare literal in a helper. The fallback stays +Z, which is what the local path already uses. The FOLLOW_BODY path now gets the same fallback instead of NaN or a zero vector.

For `asin`, I will clamp the argument to [-1, 1] in a small helper and use it in all six vertical cases. Inside the range, clamping is exact, so every vector that works today gets bit-for-bit the same vertical angle. The overshoot case now gives ±π/2, which is what the vector means. I considered clamping inside the normaliser instead. That would spread the fix across three components and still leave `angles` fragile for any other caller, so guarding at the point where the domain matters is cleaner.

For the signed-zero problem, I will route the six `atan2` calls through one helper that negates both components and then adds 0.0. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every non-zero value is unchanged by adding zero. So only the exact-zero sign bit is normalised. With this, the UP example (0, 1, 0) gives `atan2(0.0, 0.0)` = 0 instead of -π. The SOUTH fallback gives -0.0, which is a zero rotation, instead of π. An UP forward of (0, 0, 1) gives π instead of -π, which is the same rotation.

I rejected a stronger option that the code seems to invite: snapping the horizontal angle to 0 whenever the in-plane length falls below the same degenerate threshold. At pitch exactly ±90 in a world frame, the in-plane components are around 6e-17 times the sine and cosine of the yaw. `atan2` of those tiny values still follows the yaw, so the yaw piece lines up smoothly as the view approaches the pole. A threshold snap would make the yaw piece jump to 0 at maximum look-up, which is a visible regression. Fixing only the sign bit keeps that smooth behaviour and removes the half-turn flip that comes purely from sign bits.

The per-facing structure of both switches stays as it is. The sign flips for DOWN, SOUTH and WEST and the extra π for UP remain, and so do the roll-axis table in `renderSafe` and the order of the two lens rotations. The documented example still holds. UP with forward (0, 0, -1) gives horizontal `atan2(-0.0 + 0.0, 1)` = 0 and vertical asin(0) + π = π, as before. Apart from inputs with an exact-zero in-plane component, no finite in-range input changes its horizontal angle.

Several comments need updating. The Javadoc on `localViewForward` should say that both paths fall back to +Z for a degenerate or non-finite vector. The inline comment about the 1e-12 threshold moves into the helper's Javadoc. The partial-tick comment should mention NaN. The `angles` Javadoc should mention the clamp and the signed-zero treatment, and it keeps its worked example.

There are some edge cases I want to be sure of. A negative `-0.0f` partial tick satisfies `>= 0f`, so it is used as is, just as it is today. An infinite partial tick falls back, as it already does. A vector with one NaN component has a NaN squared length and now becomes +Z. The `-planeAngle` negation for DOWN, SOUTH and WEST can return -0.0, but that is a zero-degree rotation and harmless.

A test should check several things. `angles` must return finite values for vectors whose axis component is 1 + ulp or -1 - ulp. For each facing, the horizontal angle must be exactly zero when both in-plane components are ±0.0 and the axis component is ±1. The FOLLOW_BODY branch must return +Z for a NaN yaw. `localViewForward` must not pass a NaN partial tick to the pose lookup. A sweep of ordinary directions should also confirm that the angles match what the current code produces, apart from signed zeros and exact-π rotations.

Callers elsewhere only construct the renderer through `CameraRenderer::new`. The constructor, `renderSafe` and `getViewDistance` keep their signatures. All the new members are private helpers and a private constant, so nothing outside this class sees a different shape.

@@ -30,6 +30,9 @@
 import org.joml.Vector3dc;
 
 public class CameraRenderer extends SafeBlockEntityRenderer<CameraBlockEntity> {
+    // Squared length below which a view vector is treated as degenerate and replaced by +Z.
+    private static final double DEGENERATE_LENGTH_SQUARED = 1.0e-12;
+
     public CameraRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -82,7 +85,8 @@
      * Builds a forward vector from the yaw and pitch that ClientCameraManager returns for this
      * position, which it is given together with the block entity's own render values. Unless the
      * policy is FOLLOW_BODY or the level is null, it then maps that vector from world space into
-     * the block's physics-local frame. The result is unit length.
+     * the block's physics-local frame. The result is unit length; in either path, a vector that is
+     * too short or not finite to normalize becomes +Z.
      */
     private static Vector3dc localViewForward(CameraBlockEntity blockEntity, float partialTicks) {
         double yaw   = ClientCameraManager.renderYaw(blockEntity.getBlockPos(), blockEntity.viewYawForRender());
@@ -94,77 +98,82 @@
         // happens when the level is null, because readSelfRender needs a level.
         if (blockEntity.rotationPolicy() == CameraRotationPolicy.FOLLOW_BODY
                 || blockEntity.getLevel() == null) {
-            return viewForward.normalize();
+            return normalizeOrDefault(viewForward);
         }
-        // A partial tick outside [0, 1] is replaced by the game timer's current partial tick, so
-        // the pose is always sampled with an in-range frame fraction.
-        float frameTick = partialTicks < 0f || partialTicks > 1f
-                ? Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false)
-                : partialTicks;
+        // A partial tick outside [0, 1], or one that is NaN, is replaced by the game timer's current
+        // partial tick, so the pose is always sampled with an in-range frame fraction.
+        float frameTick = partialTicks >= 0f && partialTicks <= 1f
+                ? partialTicks
+                : Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
         PhysicsRenderView pose = SynaxisClientPhysics.readSelfRender(blockEntity.getLevel(), blockEntity.getBlockPos(), frameTick);
         // When no pose is available, the vector stays in world space. Otherwise it is rewritten in
         // place as a local direction.
         if (pose.available()) pose.worldToLocalDirection(viewForward, viewForward);
-        // A vector with squared length below 1e-12 can't be normalized meaningfully, so it falls
-        // back to +Z.
-        if (viewForward.lengthSquared() < 1.0e-12) {
-            return viewForward.set(0.0, 0.0, 1.0);
+        return normalizeOrDefault(viewForward);
+    }
+
+    /**
+     * Normalizes the vector in place and returns it. A vector whose squared length is below
+     * DEGENERATE_LENGTH_SQUARED, or is NaN or infinite, can't be normalized meaningfully, so it is
+     * set to +Z instead.
+     */
+    private static Vector3d normalizeOrDefault(Vector3d vector) {
+        double lengthSquared = vector.lengthSquared();
+        if (!Double.isFinite(lengthSquared) || lengthSquared < DEGENERATE_LENGTH_SQUARED) {
+            return vector.set(0.0, 0.0, 1.0);
         }
-        return viewForward.normalize();
+        return vector.normalize();
     }
 
     /**
      * The horizontal angle is atan2 of the two negated components in the plane perpendicular to
-     * facing, and it is negated for DOWN, SOUTH and WEST. The vertical angle is asin of the
-     * component along facing's axis, with the sign flipped per side. For example, UP with forward
-     * (0, 0, -1) gives horizontal = atan2(0, 1) = 0 and vertical = asin(0) + π = π.
+     * facing, and it is negated for DOWN, SOUTH and WEST. A negated component that comes out as
+     * negative zero is taken as positive zero, so a forward with no in-plane part gives 0 rather
+     * than ±π. The vertical angle is asin of the component along facing's axis, clamped to
+     * [-1, 1] first, with the sign flipped per side. For example, UP with forward (0, 0, -1) gives
+     * horizontal = atan2(0, 1) = 0 and vertical = asin(0) + π = π.
      */
     private static CameraAngles angles(Direction facing, Vector3dc localForward) {
         double horizontal = switch (facing) {
-            case UP -> Math.atan2(
-                    -localForward.x(),
-                    -localForward.z()
-            );
+            case UP -> planeAngle(localForward.x(), localForward.z());
+            case DOWN -> -planeAngle(localForward.x(), localForward.z());
 
-            case DOWN -> -Math.atan2(
-                    -localForward.x(),
-                    -localForward.z()
-            );
+            case NORTH -> planeAngle(localForward.x(), localForward.y());
+            case SOUTH -> -planeAngle(localForward.x(), localForward.y());
 
-            case NORTH -> Math.atan2(
-                    -localForward.x(),
-                    -localForward.y()
-            );
-
-            case SOUTH -> -Math.atan2(
-                    -localForward.x(),
-                    -localForward.y()
-            );
-
-            case EAST -> Math.atan2(
-                    -localForward.z(),
-                    -localForward.y()
-            );
-
-            case WEST -> -Math.atan2(
-                    -localForward.z(),
-                    -localForward.y()
-            );
+            case EAST -> planeAngle(localForward.z(), localForward.y());
+            case WEST -> -planeAngle(localForward.z(), localForward.y());
         };
 
         double vertical = switch (facing) {
-            case NORTH -> Math.asin(localForward.z());
-            case SOUTH -> Math.asin(-localForward.z());
+            case NORTH -> clampedAsin(localForward.z());
+            case SOUTH -> clampedAsin(-localForward.z());
 
-            case EAST -> Math.asin(localForward.x());
-            case WEST -> Math.asin(-localForward.x());
+            case EAST -> clampedAsin(localForward.x());
+            case WEST -> clampedAsin(-localForward.x());
 
             // Only UP adds π, which gives the lens an extra half turn about its roll axis.
-            case UP -> Math.asin(localForward.y()) + Math.PI;
-            case DOWN -> Math.asin(-localForward.y());
+            case UP -> clampedAsin(localForward.y()) + Math.PI;
+            case DOWN -> clampedAsin(-localForward.y());
         };
 
         return new CameraAngles(horizontal, vertical);
+    }
+
+    /**
+     * atan2 of the negated in-plane components a and b. Adding 0.0 turns a negative zero into a
+     * positive one, so exact zeros don't push the result to -π or -0 just by their sign bit.
+     */
+    private static double planeAngle(double a, double b) {
+        return Math.atan2(-a + 0.0, -b + 0.0);
+    }
+
+    /**
+     * asin with its argument clamped to [-1, 1]. A component of a normalized vector can land just
+     * outside that range, and Math.asin returns NaN there.
+     */
+    private static double clampedAsin(double value) {
+        return Math.asin(Math.max(-1.0, Math.min(1.0, value)));
     }
 
     /**
